Picking a solid frame colour is tedious to fine-tune. The colour picker always opens on pure red, whatever colour was confirmed last. Anyone adjusting a colour they just applied, for example to change its shade or transparency, has to find it again from scratch. The picker should open on the colour most recently confirmed in this editor and start from red only when no colour has been confirmed yet. Cancelling the picker should not change what it offers next time.

When the tile whose resource is R.drawable.text_font_12 is clicked, the listener builds a new AmbilWarnaDialog and passes the literal 0xFFFF0000 as its initial colour, with alpha support turned on. In onOk the chosen colour is used to fill a bitmap the size of the current frame image. That fill is cleared wherever the frame pixel is zero and then handed to setImages via createShadow. The colour itself is not kept anywhere after that. So on every click the dialog has nothing to start from except the hard-coded red.

The fix is to keep the last confirmed colour on the listener and give it to the dialog. There are a few places it could live. It could go on the host, next to textureRes, which the texture branch already stores for onTabChanged. That would mean relying on a field that probably does not exist on CollageEditorActivity4, and this file only adds things of its own. So I keep it as a private instance field, lastColor, on the listener. The activity creates the listener with new TexturePickListener5(this), probably once, and shares it across the texture tiles. If so, one field per listener is one remembered colour per editor screen, which is the scope that makes sense. I avoid a static field, because the colour would then leak across separate editor sessions. I also name the starting value as a constant, DEFAULT_COLOR = 0xFFFF0000. That way the first opening stays exactly as it is today, and the literal is no longer buried in the call.

The field is written inside onOk, in the anonymous OnAmbilWarnaListener. Assigning lastColor there updates the enclosing listener's field without any extra plumbing. I assign it first thing in onOk, so the choice is remembered as soon as the user confirms it. onCancel stays empty, so cancelling leaves the remembered colour alone, as the task asks. Choosing a texture tile goes through the else branch and leaves lastColor untouched. Opening the picker after a texture therefore still offers the last solid colour, which is what someone switching back would want.

The dialog is created with supportsAlpha true, so the confirmed colour may carry a partial alpha. Storing the full int keeps that alpha too. Reopening then shows both the same hue and the same transparency, not an opaque version of it. A colour with alpha 0 is remembered as well. It is still a legitimate value for the dialog's initial colour.

The class comment describes how the colour tile behaves, so I extend it to say that the picker reopens on the last confirmed colour and starts from red. No caller sees any other change. The constructor signature and the public host field stay the same, and the masking loop and the calls to setImages and createShadow are untouched.

Some examples. On the first click of the colour tile, both the current lines and the new ones open the dialog on 0xFFFF0000. Say the user then confirms 0xFF00FF00. Today the next click opens on 0xFFFF0000 again. With the change it opens on 0xFF00FF00. If the user now cancels, the click after that still opens on 0xFF00FF00. If instead they confirm 0x8000FF00, the next opening shows that half-transparent green.

A test should pin down four things. The first opening passes DEFAULT_COLOR. A confirmed colour is passed on the following opening. A cancel does not change it. A texture pick in between leaves it as it was.

@@ -13,10 +13,17 @@
 /**
  * Texture tiles of CollageEditorActivity4: the view id indexes CollageApp.textureResIds; the
  * text_font_12 entry opens the colour picker for a solid frame colour, any other applies that
- * texture. Either is drawn only where the frame is opaque.
+ * texture. Either is drawn only where the frame is opaque. The colour picker opens on the colour
+ * last confirmed through this listener, starting from red until one has been chosen.
  */
 public class TexturePickListener5 implements View.OnClickListener {
     public final CollageEditorActivity4 host;
+
+    /** Colour the picker opens with before any colour has been confirmed. */
+    private static final int DEFAULT_COLOR = 0xFFFF0000;
+
+    /** Last colour confirmed in the picker, offered again the next time it opens. */
+    private int lastColor = DEFAULT_COLOR;
 
     public TexturePickListener5(CollageEditorActivity4 host) {
         this.host = host;
@@ -25,9 +32,11 @@
     @Override
     public void onClick(View view) {
         if (CollageApp.textureResIds[view.getId()] == R.drawable.text_font_12) {
-            new AmbilWarnaDialog(host, 0xFFFF0000, true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+            new AmbilWarnaDialog(host, lastColor, true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
                 @Override
                 public void onOk(AmbilWarnaDialog dialog, int color) {
+                    // Remembered so the picker reopens on this colour; a cancel keeps the old one.
+                    lastColor = color;
                     PhotoCollageView2 collageView = host.collageView;
                     Bitmap mask = collageView.getImage();
                     Rect rect = new Rect(0, 0, mask.getWidth(), mask.getHeight());
